When the replacement server turns down a setup step, this test helper fails in a way that hides the reason. If device registration, user registration or code validation is refused, the constructor or newMember later breaks with a bare NullPointerException or ClassCastException while reading a field that isn't there. When the server answers with an HTTP error, the body it sent is thrown away. A failed test setup should stop at the step that failed, name that step, and show what the server actually said. Calls that tests make directly must still return refusals as they do today.

Two things go wrong today, one in each half of the helper. In the constructor, the reply from Account/RegisterApplication goes straight into getAsJsonObject("Data"), and then AuthIdApp and AuthTokenApp are read with get(...).getAsString(). newMember does the same. It reads Number and ResultTextDev from the RegisterUser reply, then calls getAsJsonObject("Data") on the ValidationCodeRegister reply and reads AuthIdMember and AuthTokenMember from it. None of these steps looks at Status first, although callers of call clearly treat Status as the success flag of every envelope.

Take a refused registration whose reply is {"Status":false}. Under the present lines, getAsJsonObject("Data") returns null and data.get throws a NullPointerException. If the reply instead carries "Data":null, Gson's cast of the JsonNull gives a ClassCastException. A RegisterUser that is turned down, for example over a mobile number the server already knows, probably carries no Number, so reg.get("Number").getAsString() throws a NullPointerException. In each case the stack trace points at a field read, not at the refusal, and the reply that explains it is gone.

The second problem is in call. The comment there says getInputStream throws on an error status, and that the exception ends up as the UncheckedIOException. That is true, but the IOException from HttpURLConnection only says something like "Server returned HTTP response code", and it drops whatever the server wrote in the error body. That body is usually the only clue to why a request failed.

I don't want call itself to start rejecting Status false. Tests use it to look at refusals directly. canLogIn in the password tests returns get("Status").getAsBoolean(), and the registration test sends a duplicate RegisterUser and inspects the reply. Those have to keep getting the envelope as they do today. So the Status check belongs only to the setup steps the helper runs for itself: the constructor and newMember. Everything reachable through call stays as it is, apart from the HTTP-error path.

For those setup steps I'll add three small private static helpers. The first accepts a reply only when its Status reads as true, and otherwise throws an IllegalStateException that names the API path and carries the whole reply. The second builds on it and returns the Data object, also throwing with the reply when Data is missing or is not an object. The third reads one string member and throws, again with the reply, when that member is absent or JSON null. IllegalStateException fits because these are broken preconditions of the test setup, not I/O faults. It also keeps them distinct from the UncheckedIOException that call throws for transport problems.

I considered folding all of this into a single wrapper around call that returns Data. But RegisterUser's useful fields, Number and ResultTextDev, sit at the top level of the envelope rather than under Data. So the Status check and the Data extraction need to stay separate steps.

In call, I'll ask for getResponseCode before reading. For any status of 400 or more, I'll read getErrorStream and throw an IOException whose message holds "api/", the path, the numeric status and the body. The existing catch then wraps it in an UncheckedIOException exactly as before, so the exception type callers see does not change, only its message.

getErrorStream may return null when no body was sent. A try-with-resources over a null resource simply skips closing it, so I guard only the read and fall back to an empty detail. getResponseCode can itself throw an IOException on a connection failure, and that keeps going through the same catch. The comment above the reading block, which claims getInputStream does the throwing, becomes false and needs rewording. The class comment at the top should also mention that refused setup steps now fail with the server's reply.

There are edge cases in the Status check. Gson's getAsBoolean on a primitive also parses the string "true", which is harmless. A Status that is missing, or is not a primitive such as an object or array, counts as a refusal rather than blowing up inside the check. ofApp still calls new Server() first, so it gains the same check on device registration. Its later reads from the app's stored preferences are untouched. newMember still returns {user, "123456", mobile}, and the counter handling and form fields stay the same, so device ids, user names and numbers come out as before.

Concretely: a RegisterApplication reply of {"Status":false,"Data":null} now ends in IllegalStateException("Account/RegisterApplication was refused: {\"Status\":false,\"Data\":null}") instead of a ClassCastException. A ValidationCodeRegister reply of {"Status":true,"Data":{"AuthIdMember":"5"}} now fails with "Account/ValidationCodeRegister sent no AuthTokenMember: {...}" instead of a NullPointerException on the missing token. A 500 with body "boom" now surfaces as an UncheckedIOException whose cause reads "api/Account/RegisterUser answered HTTP 500: boom".

A test for this should pin down three things. A refused registration makes new Server() throw IllegalStateException with the path in the message. A successful setup still fills appId, appToken, memberId and memberToken. And a direct call that the server refuses with HTTP 200 and Status false still returns the envelope rather than throwing.

@@ -4,7 +4,9 @@
  * its app id and token; newMember then registers and validates an account and keeps its member id
  * and token, so every later call carries both pairs as headers. ofApp builds such a Server and
  * then swaps in the credentials the app itself stored, so calls act as the app's device and user.
- * One counter shared by all instances keeps device ids and user names distinct.
+ * One counter shared by all instances keeps device ids and user names distinct. The setup steps
+ * in the constructor and newMember check each reply and fail with the server's answer when it
+ * refuses them; replies to call are returned as they come.
  */
 package com.ns.rentt;
 
@@ -35,10 +37,10 @@
     /** A device of its own, registered with the server. */
     public Server() {
         // appId is still null here, so this first call goes out without auth headers.
-        JsonObject data = call("Account/RegisterApplication", null, "SystemType", "1", "UUId", "test-" + next.incrementAndGet(),
-                "VersionCodeApp", "13", "DeviceName", "test", "FcmToken", "t").getAsJsonObject("Data");
-        appId = data.get("AuthIdApp").getAsString();
-        appToken = data.get("AuthTokenApp").getAsString();
+        JsonObject data = data(call("Account/RegisterApplication", null, "SystemType", "1", "UUId", "test-" + next.incrementAndGet(),
+                "VersionCodeApp", "13", "DeviceName", "test", "FcmToken", "t"), "Account/RegisterApplication");
+        appId = field(data, "AuthIdApp", "Account/RegisterApplication");
+        appToken = field(data, "AuthTokenApp", "Account/RegisterApplication");
     }
 
     /** The app's own device and member, as stored in its preferences. */
@@ -60,14 +62,14 @@
         // "500001002".
         String user = "user" + n, mobile = "5" + String.format("%08d", n);
         // The password travels as a request header, not as a form field.
-        JsonObject reg = call("Account/RegisterUser", "123456", "Username", user, "FullName", user,
-                "Mobile", "00966" + mobile, "Email", "", "FcmToken", "t");
+        JsonObject reg = ok(call("Account/RegisterUser", "123456", "Username", user, "FullName", user,
+                "Mobile", "00966" + mobile, "Email", "", "FcmToken", "t"), "Account/RegisterUser");
         // The code the server returns in ResultTextDev is sent straight back under the
         // registration's Number, which activates the account.
-        JsonObject auth = call("Account/ValidationCodeRegister", null, "Id", reg.get("Number").getAsString(),
-                "ValidationCode", reg.get("ResultTextDev").getAsString()).getAsJsonObject("Data");
-        memberId = auth.get("AuthIdMember").getAsString();
-        memberToken = auth.get("AuthTokenMember").getAsString();
+        JsonObject auth = data(call("Account/ValidationCodeRegister", null, "Id", field(reg, "Number", "Account/RegisterUser"),
+                "ValidationCode", field(reg, "ResultTextDev", "Account/RegisterUser")), "Account/ValidationCodeRegister");
+        memberId = field(auth, "AuthIdMember", "Account/ValidationCodeRegister");
+        memberToken = field(auth, "AuthTokenMember", "Account/ValidationCodeRegister");
         return new String[]{user, "123456", mobile};
     }
 
@@ -94,8 +96,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an error status, which ends up as the UncheckedIOException
-            // below.
+            // An error status is thrown with the status and the body the server sent along, which
+            // ends up as the UncheckedIOException below.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new java.io.IOException("api/" + path + " answered HTTP " + status + ": " + detail);
+            }
             try (InputStream in = c.getInputStream()) {
                 // A reply that is not a JSON object makes getAsJsonObject throw
                 // IllegalStateException.
@@ -105,4 +115,34 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the reply when its Status is true; otherwise throws IllegalStateException naming
+     * the path and carrying the whole reply, so a refused setup step fails where it happens.
+     */
+    private static JsonObject ok(JsonObject reply, String path) {
+        com.google.gson.JsonElement status = reply.get("Status");
+        if (status == null || !status.isJsonPrimitive() || !status.getAsBoolean()) {
+            throw new IllegalStateException(path + " was refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** The Data object of a reply that ok accepts; a missing or non-object Data throws as well. */
+    private static JsonObject data(JsonObject reply, String path) {
+        com.google.gson.JsonElement data = ok(reply, path).get("Data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(path + " sent no Data object: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A string member of a reply object; a missing or null member throws with the whole object. */
+    private static String field(JsonObject obj, String name, String path) {
+        com.google.gson.JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(path + " sent no " + name + ": " + obj);
+        }
+        return value.getAsString();
+    }
 }
